When an administrator adds a vehicle type under a name that the loaded list already has, the form accepts it, sends it off and closes at once. The name is the type's key, so the clash surfaces only later, if at all, and everything typed is gone.

The form should refuse such a name while adding, ignoring letter case and surrounding blanks. It should show on the name field an error that gives the existing type's name, and stay open with the entries intact. Editing an existing type must keep working as it does today.

The form checks only two things before saving: that the name is not blank and that the fee parses as a number. Nothing compares the name with the types already loaded, although the class comment says the name is the type's key. A second type under an existing key therefore passes verifyData like any other entry.

What makes this worth catching in the form is the way the sheet ends. According to the file's own description, saveVehicleType hands the result to addVehicleType or updateVehicleType and closes the sheet without waiting for the outcome. Whether the service then rejects the duplicate or overwrites the stored type still has to be checked, but neither suits someone who meant to add something new. By then the sheet is closed and the description, fee and flags would have to be entered again.

The view model already holds the current list, and this fragment already uses it to decide between adding and editing, so the check needs no request. The alternative is to keep the sheet open until the service answers, but that would change how saving works and would depend on how the view model reports failures. A local check in verifyData fits the pattern already there: set an error on the field, return false, and let the user correct it. It cannot replace a check on the server, because another administrator may add the same name after the list is loaded.

I compare names without regard to letter case. The save path already trims the name, so the comparison has to use the same trimmed text; otherwise a trailing blank would slip past the check and then vanish on saving. For that reason both places should read the name through one small function. Ignoring case goes a step further than strict key equality, but two entries that differ only in capitals would be hard to tell apart when choosing a type. Because the match can differ in spelling from what was typed, the message quotes the stored name.

Take a loaded list that contains Taxi, with " taxi " entered as the name and 25 as the fee. Today the name is not blank and 25 parses, so verifyData returns true and a new type named taxi is built and sent. With the check, the trimmed name taxi matches Taxi, the name field shows "Ya existe el tipo de vehículo Taxi", and verifyData returns false. With Moto instead, and no such type loaded, no match is found and the fee check decides as before.

Edit mode needs an explicit exception. There the name field holds the name of the type being edited, which is of course in the list, so a plain lookup would block every update. The stored tipoVehiculo is non-null exactly in that mode, so the lookup returns null straight away when it is set. The administration screen opens the sheet with the type's name in the arguments, and that route keeps working unchanged.

If the list has not been loaded, its value is null, no match is found and adding goes ahead as it does now. I prefer that to blocking the form, since an absent list says nothing about the name. The list is read when the button is pressed and not when the sheet opens, so types that arrive in between are taken into account. The order of the checks matters too: a blank name keeps its present message, the clash comes next, and the fee is examined only once the name is acceptable. Both errors are already cleared at the start of verifyData, so a corrected name loses its message on the next attempt.

Tests should pin down that adding an existing name, once exactly and once with different capitals and blanks around it, leaves the sheet open with the error on the name field and sends nothing. They should also show that a fresh name is still added and the sheet goes away, that editing a listed type still reaches the update, and that a blank name gets its old message. The two descriptive comments on the file and the class need to mention the new rule, since the first of them spells out what verifyData requires.

@@ -1,9 +1,9 @@
 /*
  * Adds a vehicle type, or edits one when the arguments name a type found in
  * VehiclesTypesAdministrationViewModel's current list. The form holds the name, the description,
- * the monthly fee and four flags. verifyData requires a name and a numeric fee. saveVehicleType
- * then sends the result to addVehicleType or updateVehicleType and closes the sheet without
- * waiting for the outcome.
+ * the monthly fee and four flags. verifyData requires a name and a numeric fee, and in add mode
+ * also a name that no type in that list has yet. saveVehicleType then sends the result to
+ * addVehicleType or updateVehicleType and closes the sheet without waiting for the outcome.
  */
 package com.zenririo.oyeetaxi.ui.preferences.dilogs
 
@@ -21,6 +21,7 @@
 
 /**
  * Adds a vehicle type, or edits the one named in the arguments (its name is its key and stays).
+ * Adding is refused while the loaded list already has a type with the entered name.
  */
 class AddUpdateVehicleTypeFragment : BottomSheetDialogFragment() {
 
@@ -67,9 +68,16 @@
     private fun verifyData(): Boolean {
         binding.tvTipoVehiculo.isErrorEnabled = false
         binding.tvCuotaMensualActual.isErrorEnabled = false
+        val existente = findNameConflict()
         return when {
             UtilsGlobal.isEmptyTrim(binding.tvTipoVehiculo.editText!!.text.toString()) -> {
                 binding.tvTipoVehiculo.error = "Por favor introduzca el tipo de vehículo"
+                false
+            }
+            // Caught here because the sheet closes without waiting for the outcome of the save;
+            // the message shows the stored spelling, which may differ in case from the entry.
+            existente != null -> {
+                binding.tvTipoVehiculo.error = "Ya existe el tipo de vehículo ${existente.tipoVehiculo}"
                 false
             }
             // The fee must parse as a number with a dot as the decimal sign: 25 or 25.5 pass,
@@ -82,10 +90,27 @@
         }
     }
 
+    /**
+     * The name as a new type is saved under it, without surrounding blanks.
+     */
+    private fun enteredName(): String = binding.tvTipoVehiculo.editText!!.text.toString().trim()
+
+    /**
+     * The loaded type that already has the entered name, or null when the name can be used.
+     */
+    private fun findNameConflict(): TipoVehiculo? {
+        // On edit the locked name always matches the edited type itself, which is no conflict.
+        if (tipoVehiculo != null) return null
+        val nombre = enteredName()
+        // Letter case is ignored, since names that differ only in case are hard to tell apart. A
+        // list that is not loaded yet gives no conflict.
+        return viewModel.tiposVehiculo.value?.firstOrNull { it.tipoVehiculo.equals(nombre, ignoreCase = true) }
+    }
+
     private fun saveVehicleType() {
         // Starts from the stored type on edit, so fields the form does not show keep their values;
         // a new type starts from its name alone, and copy then overwrites the six edited fields.
-        val datos = (tipoVehiculo ?: TipoVehiculo(binding.tvTipoVehiculo.editText!!.text.toString().trim())).copy(
+        val datos = (tipoVehiculo ?: TipoVehiculo(enteredName())).copy(
             descripcion = binding.tvDescripcionTipoVehiculo.editText!!.text.toString().trim(),
             cuotaMensual = binding.tvCuotaMensualActual.editText!!.text.toString().trim().toDouble(),
             transportePasajeros = binding.switchTransportePasajeros.isChecked,
